When the extension configuration names an implementation class for one of the query ids, the class is only loaded, never checked. A class of the wrong type, an abstract class, or one without a no-argument constructor still takes over the slot. Every later call to the matching factory then prints a stack trace and returns null, and the built-in query is gone. Nothing at startup says which entry is at fault.

Unusable classes should be rejected at configuration time with a clear message naming the entry. The slot should keep what it held, so the factories go on working.

Today `init` walks the map of `IExtendService` entries and skips those with an empty implementation class. For the rest it calls `ReflectUtil.classForName` and then drops the resulting class into whichever static slot matches the entry's id. The comment on the load already admits that the class is "not instantiated or type-checked". A wrong class only shows up later, as a ClassCastException inside the factory. The factories catch every exception, print it and return null. So one bad line of configuration turns, for example, `DbSession`'s task query creation into a null for the rest of the run, even though a perfectly good built-in `TaskQueryImpl` was available.

The weakness lies in `init` itself. It is the one place that knows both the id and the class, and it runs before any configured query is built. That is where a mismatch should be caught. Catching it in each factory would only repeat the same null on every call, and it would do so far away from the configuration that caused it.

Here is a concrete case. Take an entry with id "taskQuery" whose implementation class is "java.lang.String". Under the present lines, `taskQueryClass` becomes `String.class`. Every `newTaskQuery()` call then builds a String, fails the cast to `TaskQueryImpl`, prints the ClassCastException and returns null. Under the new lines, `init` prints one message to standard error. The message names "java.lang.String", the id 'taskQuery' and the reason, that it does not extend `TaskQueryImpl`. The entry is then skipped. `taskQueryClass` stays null, and `newTaskQuery()` keeps returning a fresh `TaskQueryImpl`.

Here is a second case. Take id "historyTaskQuery" with an abstract subclass of `HistoryTaskQueryImpl`. Today the slot takes it and `newInstance` throws InstantiationException, so `newHistoryTaskQuery()` returns null. With the check, the class is reported as abstract and skipped. The slot keeps its previous value, which is the built-in `CustomHistoryTaskQueryImpl` fallback if nothing was configured before.

The check needs to know which base type each id demands. I add a small private lookup, `baseTypeFor`, that maps each id constant to its base type, and a `checkImplClass` that applies the tests and returns a short description of the first problem, or null. Returning a string keeps the reporting in `init`, which knows the entry's implementation class name for the message. It also keeps the checker free of side effects, so a test can call it directly.

The if-chain that stores the class stays as it is. I considered folding storage into the lookup as well, for example with a map from id to slot. But the slots are separate static fields that the factories read directly, and that would mean reworking all ten factories for no gain in this task. The lookup repeats the ids in the same order and with the same case-sensitive `equals` comparisons, so the two chains agree on which ids are known.

For `historyTaskQuery` the base type is `HistoryTaskQueryImpl`, not the fallback `CustomHistoryTaskQueryImpl`. That matches the factory's declared return type and its existing comment, which says a configured class only has to extend `HistoryTaskQueryImpl`. I extend that comment to say this is what `init` checks, so nobody reads the fallback as the requirement.

There are three tests, and they cover the ways the factories can fail predictably. The first is `isAssignableFrom` against the base type, which covers the ClassCastException. The second is `Modifier.isAbstract`, which covers the InstantiationException from abstract classes. Interfaces also carry the abstract modifier, though they would already fail the assignability test against a class. The third is the existence of a declared no-argument constructor, found with `getDeclaredConstructor()`. Its absence also produces an InstantiationException from `newInstance`. This needs a new import of `java.lang.reflect.Modifier`.

I deliberately do not check that the constructor is accessible. `Class.newInstance` decides accessibility relative to the caller, and a package-private or protected constructor may or may not be reachable depending on where the subclass lives. Rejecting anything that is not public could refuse classes that work today. So a private constructor, or one that throws, still reaches the factory's catch block and yields null. The factory comment has to say that plainly instead of claiming null is impossible. `getDeclaredConstructor` can in principle throw SecurityException. I catch it and leave the decision to the factory, so `init` never starts throwing where it did not before.

Unknown ids keep their current behaviour. `baseTypeFor` returns null for them, `checkImplClass` then reports no problem, and the storage chain matches nothing, so the class is loaded and stored nowhere. The same holds for a null id, since `equals(null)` is false throughout. The class is still loaded before the check, exactly as now, so any class-initialisation side effects happen in the same order as before. An empty implementation class is still skipped before loading, and a missing class still prints its ClassNotFoundException and continues.

The visible behaviour of `init` changes in one way. A rejected entry no longer overwrites its slot. Because a later `init` call already overwrites only the slots whose ids it finds, a rejected entry in a second call leaves the first call's class in place, and that seems the right reading of "leaves its slot as it was". When two entries share an id, the last acceptable one now wins, not simply the last one iterated. The comment on the storage chain says "the one iterated last wins", and I qualify it in the comment above the check by saying that a skipped class keeps the slot's previous value.

The header comment and the comment on the load both describe the old no-check behaviour, so they need mending. The header should say that `init` checks the class against its id's built-in query before storing it. The load comment should say the check follows. The `newTaskQuery` javadoc lists a ClassCastException from a non-`TaskQueryImpl` class among the expected failures. It should instead say that `init` filters those out, and that only constructor access or a throwing constructor can still yield null. The `newCustomTaskQuery` javadoc says such a class makes the method return null. It should now say the class is skipped at `init` and the method keeps building whatever the slot held.

The message goes to `System.err`. That is where the surrounding code's `printStackTrace` calls already write, so operators see rejections next to the existing ClassNotFoundException traces. No new logging dependency comes in. The text names the implementation class, the id and the reason, which is enough to find the offending configuration entry.

A test should pin down several things. Calling `init` with id "taskQuery" and "java.lang.String" leaves `newTaskQuery()` returning a non-null `TaskQueryImpl`. An abstract subclass, and a subclass with only a one-argument constructor, are both rejected for their id. A valid subclass with a no-argument constructor is still stored, and the factory returns an instance of it. A rejected entry in a second `init` does not disturb a valid class stored by the first. Because the slots are static, such tests need to configure every slot they touch, or they may see state left by other tests.

@@ -1,10 +1,11 @@
 /*
  * Lets configuration swap in subclasses of the built-in query implementations. init scans a map of
- * IExtendService entries and, for each recognised id, loads the named class into a shared static
- * slot. Each newXxxQuery factory then instantiates its slot's class reflectively, or builds its
- * built-in implementation when the slot is still null. init therefore has to run before the
- * factories for configured classes to take effect. A later init call overwrites only the slots
- * whose ids it finds.
+ * IExtendService entries and, for each recognised id, loads the named class, checks that it can
+ * stand in for that id's built-in query and, if so, stores it in a shared static slot. Each
+ * newXxxQuery factory then instantiates its slot's class reflectively, or builds its built-in
+ * implementation when the slot is still null. init therefore has to run before the factories for
+ * configured classes to take effect. A later init call overwrites only the slots whose ids it
+ * finds with a class that passes the check.
  */
 package com.fenrivan.workflow.api;
 
@@ -23,6 +24,7 @@
 import com.fenrivan.workflow.pvm.internal.util.ReflectUtil;
 import com.fenrivan.workflow.pvm.internal.util.StringUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +69,21 @@
 				continue;
 			}
 			try {
-				// The class is only loaded here; it is not instantiated or type-checked. A class
-				// of the wrong type shows up later as a ClassCastException inside the matching
-				// factory.
+				// The class is loaded here and then checked against the base type of its id
+				// before it may fill a slot.
 				clazz = ReflectUtil.classForName(extendService.getImplClass());
 			} catch (ClassNotFoundException e) {
 				// 实现类加载失败时跳过该扩展服务
 				e.printStackTrace();
+				continue;
+			}
+			// A class that cannot stand in for the built-in query of its id is reported and
+			// skipped, so its slot keeps whatever it held before instead of making the matching
+			// factory return null later.
+			String problem = checkImplClass(extendService.getId(), clazz);
+			if (problem != null) {
+				System.err.println("ExtendServiceFactory: ignoring " + extendService.getImplClass()
+						+ " for id '" + extendService.getId() + "': " + problem);
 				continue;
 			}
 			// Ids are compared case-sensitively. An id that matches none of the constants loads
@@ -104,10 +114,69 @@
 	}
 
 	/**
+	 * Returns the type a configured class must extend to fill the slot of the given id, or null
+	 * for an id that matches none of the constants. The history task slot only asks for
+	 * HistoryTaskQueryImpl, although its built-in fallback is CustomHistoryTaskQueryImpl.
+	 */
+	private static Class baseTypeFor(String id) {
+		if (TASK_QUERY.equals(id)) {
+			return TaskQueryImpl.class;
+		} else if (CUSTOM_TASK_QUERY.equals(id)) {
+			return CustomTaskQueryImpl.class;
+		} else if (PROXY_QUERY.equals(id)) {
+			return ProxyQueryImpl.class;
+		} else if (PROXY_TASK_QUERY.equals(id)) {
+			return ProxyTaskQueryImpl.class;
+		} else if (COPY_TASK_QUERY.equals(id)) {
+			return CopyTaskQueryImpl.class;
+		} else if (PROCESS_DEFINITION_QUERY.equals(id)) {
+			return ProcessDefinitionQueryImpl.class;
+		} else if (PROCESS_INSTANCE_QUERY.equals(id)) {
+			return ProcessInstanceQueryImpl.class;
+		} else if (HISTORY_PROCESS_INSTANCE_QUERY.equals(id)) {
+			return HistoryProcessInstanceQueryImpl.class;
+		} else if (HISTORY_ACTIVITY_INSTANCE_QUERY.equals(id)) {
+			return HistoryActivityInstanceQueryImpl.class;
+		} else if (HISTORY_TASK_QUERY.equals(id)) {
+			return HistoryTaskQueryImpl.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that clazz can be stored in the slot of the given id and later instantiated by the
+	 * matching factory. Returns a description of the first problem found, or null when the class
+	 * is acceptable or the id matches no slot. A class that passes may still fail in the factory
+	 * if its no-argument constructor is not accessible from here or throws.
+	 */
+	private static String checkImplClass(String id, Class clazz) {
+		Class baseType = baseTypeFor(id);
+		if (baseType == null) {
+			return null;
+		}
+		if (!baseType.isAssignableFrom(clazz)) {
+			return "it does not extend " + baseType.getName();
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return "it is abstract and cannot be instantiated";
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "it has no no-argument constructor";
+		} catch (SecurityException e) {
+			// The constructor cannot be inspected here; the factory will find out on use.
+		}
+		return null;
+	}
+
+	/**
 	 * Every factory follows this pattern. newInstance needs an accessible no-argument constructor.
-	 * An InstantiationException, an IllegalAccessException, or a ClassCastException from a class
-	 * that is not a TaskQueryImpl subtype is caught, printed and turned into a null return, so
-	 * callers must handle null.
+	 * init only stores classes that extend the factory's return type, are not abstract and declare
+	 * a no-argument constructor, so a configured class no longer fails the cast here. An
+	 * IllegalAccessException from an inaccessible constructor, or an exception thrown by the
+	 * constructor, is still caught, printed and turned into a null return, so callers must handle
+	 * null.
 	 */
 	public static TaskQueryImpl newTaskQuery() {
 		try {
@@ -125,7 +194,7 @@
 
 	/**
 	 * The same pattern applies here: a configured class must extend CustomTaskQueryImpl, otherwise
-	 * this method returns null.
+	 * init skips it and this method keeps building whatever class the slot held before.
 	 */
 	public static CustomTaskQueryImpl newCustomTaskQuery() {
 		try {
@@ -235,7 +304,7 @@
 	/**
 	 * The fallback here is CustomHistoryTaskQueryImpl rather than HistoryTaskQueryImpl itself.
 	 * Without configuration, callers receive that subclass, while a configured class only has to
-	 * extend HistoryTaskQueryImpl.
+	 * extend HistoryTaskQueryImpl, which is the type init checks for this slot.
 	 */
 	public static HistoryTaskQueryImpl newHistoryTaskQuery() {
 		try {
